Tapping the remove button twice in quick succession, or tapping a thumbnail while its row is animating out, can hand the screen a row that no longer exists. After the first removal, the row's position is reported as "no position", and that value goes straight to the remove handler. That handler then probably tries to delete at an invalid index. A tap on the thumbnail of a row being removed still opens a preview of the removed media. Taps on rows that have left the list should be ignored, and every reported position or item should match the list as it is at the moment of the tap.

Today each bound row gets two click handlers. The thumbnail handler captures `item` at bind time and passes it to `clickListener.onMediaClick` whenever the listener is set. The close handler reads `mediaHolder.getAdapterPosition()` at click time and passes it unchecked to `removeListener.onMediaRemove`. Neither handler asks whether the holder still belongs to a row in the adapter.

One gap is in the close handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when a full data change is waiting for layout. The remove animation keeps the holder on screen and clickable for a moment, so a second tap can land in that window. The activity wires `removeListener` to its `onItemRemoved`, which probably deletes from the list at the given index and notifies the adapter. With -1 that would most likely throw an index error or corrupt the notification.

Take the list A, B, C. The user taps B's close button twice. Under the present lines, the first tap reports 1, the caller removes B, and the second tap reports -1. Under the new lines, the first tap still reports 1. The second tap finds no current position and does nothing. If the user instead taps B's thumbnail during the animation, the present code opens a preview of B even though B is gone. The new code ignores that tap.

I am adding one private helper, `currentPosition`, that both handlers share. It returns the adapter position, or `NO_POSITION` when the holder has none or when the position is at or past `items.size()`. The second check covers a caller that has already shrunk the list but not yet sent the notification, where an index would be out of range even though the holder still has a position. Each handler returns early when its listener is null, which keeps the documented rule that a null listener means taps are ignored. It then bails out on `NO_POSITION`.

For the thumbnail, I read the item from `items` at the current position instead of using the captured `item`. This is the choice the existing comment hints at, since it points out that the two handlers disagree. Checking the position and then still handing over the bind-time object would mix two snapshots. Reading both from the list at click time keeps them consistent. In the usual drag case this changes nothing: a drag that reorders the list and calls notifyItemMoved leaves the holder's new position pointing at the same object it shows. The result differs only if the list is changed without notifying the adapter. In that case the new behaviour, reporting what the list holds now, is the more honest one. The bind-time `item` is still used for the Glide load and the video badge, where it belongs.

I also considered disabling the close button once it has been tapped. That needs state that has to be reset on rebind, and it would not cover the thumbnail or a pending notifyDataSetChanged. The position check covers every case at the point where the value is used.

Some comments have to change with the code. The comment above the handlers says the item is captured at bind time, which will no longer be true. The close handler comment should say that a tap on a row being removed is dropped. The `clickListener` field doc should mention that such taps are ignored. I am also documenting on `OnMediaRemoveListener` that `pos` is always a valid index at the time of the call, since callers can now rely on that. The listener interfaces, public fields and holder stay the same, so the activity's assignments and its drag handling keep compiling.

A test should bind three rows and remove the middle one through the listener. It should then fire the same holder's close button again and assert that the listener is not called a second time and that no exception escapes. A second test should move a row with notifyItemMoved and assert that a thumbnail tap reports the item now at the holder's position. A third should confirm that with both listeners null, taps still do nothing.

@@ -25,7 +25,7 @@
 public class MediaAdapter extends RecyclerView.Adapter {
     /**
      * Read when a tap happens, not at bind time, so it can be assigned after rows are bound; while
-     * it is null, taps are ignored.
+     * it is null, taps are ignored. Taps on a row that has already left the list are ignored too.
      */
     public OnMediaClickListener clickListener;
     public OnMediaRemoveListener removeListener;
@@ -76,26 +76,52 @@
             mediaHolder.videoIcon.setVisibility(View.GONE);
         }
 
-        // The item is captured at bind time, while the remove handler instead reads the position
-        // at click time.
+        // Both handlers look up the row's position at click time, because a drag may have moved
+        // the row and a removal may already have detached it from the list.
         mediaHolder.imageView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onMediaClick(item);
+            if (clickListener == null) {
+                return;
+            }
+            int current = currentPosition(mediaHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onMediaClick(items.get(current));
             }
         });
 
         mediaHolder.closeButton.setOnClickListener(v -> {
-            if (removeListener != null) {
-                // Reports the row's current position, which a drag may have moved.
-                removeListener.onMediaRemove(mediaHolder.getAdapterPosition());
+            if (removeListener == null) {
+                return;
+            }
+            // Reports the row's current position, which a drag may have moved. A second tap that
+            // lands while the row is being removed finds no position and is dropped.
+            int current = currentPosition(mediaHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                removeListener.onMediaRemove(current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the list as it stands now, or RecyclerView.NO_POSITION
+     * when the row has been removed, is waiting for a layout pass, or points past the end of
+     * items.
+     */
+    private int currentPosition(MediaViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public interface OnMediaClickListener {
         void onMediaClick(SelectableItem media);
     }
 
+    /**
+     * Receives the tapped row's position, which is always a valid index into items at the
+     * moment of the call.
+     */
     public interface OnMediaRemoveListener {
         void onMediaRemove(int pos);
     }
